Hydra Barrage beams deal the same bite damage along their whole length, so a target at the far end of a beam takes as much as one right in front of the head. Spell authors need a setting for how strong the beam is at its tip, with damage changing evenly over the distance. Spells that leave it alone must deal exactly what they deal today.

Each head gathers the entities between head and tip and hands each one to applyDamage with the same damage value, read once from biteDamage. Nothing in that loop looks at where the target stands. An author who wants a barrage that is brutal up close and weak at long range can only shorten beamRange or lower biteDamage, and both change the spell everywhere rather than along the beam.

I want one multiplier that applies at the tip, with the damage blending in a straight line from the full value at the head. A multiplier suits this better than a second absolute damage figure, because an author who later retunes biteDamage keeps the same shape. Reducing damage per target pierced is the other obvious idea, but it would depend on the order in which gatherAlongLine returns entities, and that is nothing to build on without checking. Distance does not depend on order.

For distance I project the target's position onto the beam direction, using only the horizontal components. The beams run level, and the entity position is probably at its feet, so a plain distance to the head would count the height difference as range. Take biteDamage 5, beamRange 12 and a tip multiplier of 0.4. Today a target 6 blocks along a beam takes 5, and so does one at 12. With the setting, the one at 6 gets a factor of 0.7 and takes 3.5, the one at 12 takes 2, and one right at the head still takes 5. A multiplier of 2 works the other way and gives 7.5 at the midpoint.

A wide entity can touch the beam while its centre lies behind the head or past the tip, so the fraction is held between 0 and 1. A range of zero or less has no meaningful length to divide by, and there the full damage applies. A negative multiplier is raised to 0 so that it never produces negative damage. Targets at the tip are still passed to applyDamage in that case, just with nothing to deal. Since applyDamage also receives values, any damage over time probably derives from the amount passed in and would shrink with it; that still has to be checked.

The default is 1, both in the declared parameter and in the fallback used when casting, so a saved spell without the key gets a factor of exactly 1 and the same damage as before. The visible difference for authors is one more field after the per-head damage. Tests should pin the unchanged amount at the default, the values at head, midpoint and tip for 0.4, a target whose centre is beyond the tip, and a beam range of zero.

@@ -61,6 +61,7 @@
                 ParamDef.floatParam("headOffsetRadius", 1.5f, "Distance From Caster Each Head Spawns At"),
                 ParamDef.floatParam("beamRange", 12f, "Beam Range Per Head"),
                 ParamDef.floatParam("biteDamage", 5f, "Per-Head Beam Damage"),
+                ParamDef.floatParam("tipDamageScale", 1f, "Damage Multiplier At Beam Tip"),
                 ParamDef.floatParam("beamWidth", 0.2f, "Beam Hitbox Width"),
                 ParamDef.boolParam("damageOverTime", false,
                         "Damage Over Time"),
@@ -96,6 +97,9 @@
         double offsetR = values.getFloat("headOffsetRadius", 1.5f);
         double range = values.getFloat("beamRange", 12f);
         float damage = values.getFloat("biteDamage", 5f);
+        // Multiplier reached at the far end of each beam; 1 keeps the damage even all the way.
+        // Negative values are raised to 0 so the damage itself never goes negative.
+        float tipScale = Math.max(0f, values.getFloat("tipDamageScale", 1f));
         float width = values.getFloat("beamWidth", 0.2f);
 
         for (int i = 0; i < count; i++) {
@@ -118,9 +122,26 @@
             // Each head gathers its own targets, so an entity inside overlapping beams can be
             // damaged once per head.
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, head, tip, caster, width)) {
+                float scaled = damage * damageScaleAt(target.m_20182_(), head, dir, range, tipScale);
                 SpellMakerUtil.applyDamage(level, caster, caster,
-                        target, damage, school, values);
+                        target, scaled, school, values);
             }
         }
     }
+
+    /**
+     * Damage multiplier for an entity standing at pos: 1 at the head, tipScale
+     * at the tip, and a straight blend between the two along the beam.
+     */
+    private static float damageScaleAt(Vec3 pos, Vec3 head, Vec3 dir, double range, float tipScale) {
+        // A beam without length has no far end to blend toward.
+        if (range <= 0) return 1f;
+        // dir is a horizontal unit vector, so this dot product is the distance along the beam
+        // and ignores how high the entity stands.
+        double along = (pos.f_82479_ - head.f_82479_) * dir.f_82479_
+                + (pos.f_82481_ - head.f_82481_) * dir.f_82481_;
+        // A wide entity can touch the beam while its center lies behind the head or past the tip.
+        double fraction = Math.min(1.0, Math.max(0.0, along / range));
+        return (float) (1.0 + (tipScale - 1.0) * fraction);
+    }
 }
